When a payment comes back as pending with a redirect URL that is empty or only whitespace, the bridge still opens the external authorization screen, with no address to show. The code that started the payment is never told, because its listener is skipped on that path. The shopper can be left on a screen that leads nowhere.

A pending response without a usable redirect URL should go back to the caller's listener, just as one with no URL does today. Pending payments with a real URL must still open the authorization screen, and every other result must still reach the listener.

The callback decides between two outcomes: open the external authorization screen, or hand the response to the caller's listener. The choice rests on a local finalRedirectUrl, which starts as null and is filled in whenever the response carries a non-null URL, plus a check that the status is PENDING. The only question asked about the URL is whether it is null.

That is the cause of the problem. An empty string is not null, so it passes for a redirect target. The cost is higher than one useless screen, because the authorization branch deliberately does not call the listener. A caller waiting on it, probably to stop a progress indicator or show an error, gets nothing back, and only live-data observers learn that the payment answered at all.

Take a response with status PENDING and finalRedirectUrl equal to "". Today the let block runs, the local becomes "", the comparison with null succeeds, the status matches, and startActivity is called with "" as the address. The listener stays silent. With the new rule the empty string counts as no URL, so the same response reaches listener.onRequestResponse. A value of three spaces behaves the same way in both cases, which is why I test for blank and not merely for empty.

Now take PENDING with an ordinary, non-blank address. Today it opens the screen with that address, and it still does, with the very same string. I do not trim or otherwise rewrite the value: the address comes from the payment service, and altering it is a different decision from refusing one that holds nothing. For a status other than PENDING, the URL makes no difference before or after; the listener gets the response.

The smallest fix would be one more condition in the existing if. I prefer to move the whole decision into a small private function that returns the address to open, or null when there is none. The present form reads finalRedirectUrl three times, copies it into a local, and then ignores that local in favour of a fresh read with a double-bang when starting the activity. It also needs response!! in the condition, with a comment explaining why that is safe. With a single nullable result, the value that was checked is the value that is passed on, and both assertions disappear along with the explanation they needed.

I considered calling the listener on the authorization path as well, so the caller always hears something. That would change the contract for healthy pending payments: a caller could treat the answer as final while the shopper is still authorizing. The existing comment says that on this path the result reaches observers only through the live data, so I leave that alone. I also do not turn the blank case into an invented error. The caller receives the pending response exactly as it arrived, which is already what happens when the URL is null, so no new kind of result has to be handled.

Publishing to live data happens before the choice is made and stays there, so observers see a pending response with a blank URL just as they do now. The null cases hold too: a null response, or one with no dataResponse, yields no address and goes to the listener. The comments need care, since the example beside the condition only speaks of PENDING without a URL, and the header describes the two outcomes without saying what separates them. I also want the listener contract written on executePayment itself, because a caller cannot guess that the listener is sometimes skipped.

A test should pin down the choice by its inputs: PENDING with a real address starts the activity with that exact string and leaves the listener untouched; PENDING with null, "" and whitespace each calls the listener once and starts nothing; a different status with a real address calls the listener; and a null response is passed through as null. The blank cases are the ones that fail under the present condition.

@@ -3,7 +3,8 @@
  * MercadoPagoRepositoryData. executePayment first prepares the repository data, then requests the
  * payment, and handles the result in a callback. The callback records payment-flow stats,
  * publishes the wrapped response to live data, and then either opens the external authorization
- * screen or returns the response to the caller. getGetLiveMercadoPagoResponse exposes that same
+ * screen, when a pending payment carries a redirect URL that is not blank, or returns the
+ * response to the caller. getGetLiveMercadoPagoResponse exposes that same
  * live data, so its observers receive what each payment callback publishes.
  */
 package com.obvizo.v2.payment.mercadopago.module
@@ -35,6 +36,13 @@
 
     // MARK: - EXECUTE PAYMENT
 
+    /**
+     * Execute payment.
+     *
+     * The listener receives every response except a pending one with a redirect URL that is not
+     * blank. That one opens the external authorization screen, and its result is only published
+     * through the live data.
+     */
     override fun executePayment(context: Context, orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
 
         // Runs initData on every payment, before the callback below stores its response in
@@ -53,24 +61,36 @@
                 // responses that go to the authorization screen.
                 MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mercadopagoResponse)
 
-                var finalRedirectUrl: String? = null
-                response?.dataResponse?.finalRedirectUrl?.let {
+                val authorizationUrl = getExternalAuthorizationUrl(response)
 
-                    finalRedirectUrl = response.dataResponse.finalRedirectUrl
-                }
-
-                // Example: status PENDING with a redirect URL opens the activity. PENDING without
-                // a URL, any other status, or a null response goes to the listener instead. The
-                // response is non-null here because finalRedirectUrl is only set from it.
-                if (finalRedirectUrl != null && response!!.dataResponse.status == GBPaymentResponse.PaymentStatus.PENDING) {
+                // Example: status PENDING with a redirect URL opens the activity. PENDING with a
+                // missing or blank URL, any other status, or a null response goes to the listener
+                // instead.
+                if (authorizationUrl != null) {
                     // On this path the caller's listener is not invoked, so the result reaches
                     // observers only through the live data published above.
-                    MercadoPagoPaymentExternalAuthorizationActivity.startActivity(context, response.dataResponse.finalRedirectUrl!!, sectionId)
+                    MercadoPagoPaymentExternalAuthorizationActivity.startActivity(context, authorizationUrl, sectionId)
                 } else {
                     listener.onRequestResponse(response)
                 }
             }
         })
+    }
+
+    /**
+     * Get the URL to open in the external authorization screen.
+     *
+     * Returns null when the payment is not pending, or when its redirect URL is missing or blank,
+     * because the screen would have nothing to load. A usable URL is returned unchanged.
+     */
+    private fun getExternalAuthorizationUrl(response: CommerceAPIResponse<GBPaymentResponse>?): String? {
+
+        val paymentResponse = response?.dataResponse ?: return null
+        if (paymentResponse.status != GBPaymentResponse.PaymentStatus.PENDING) {
+            return null
+        }
+
+        return paymentResponse.finalRedirectUrl?.takeIf { it.isNotBlank() }
     }
 
     /**
